The insurance list adapter's rows are fragile. The image loader and the picture size are set up only while a row is inflated, and every later bind relies on that. The size comes straight from the stored screen width, so if nothing was stored yet the box gets a nonsensical size. Every bind creates fresh click listeners. An empty listener on the company name swallows taps there, so tapping the company line does nothing while tapping anywhere else opens the details. Rows should be set up once, size sensibly, and open the details from anywhere on the row.

Today getView does two different jobs in its inflation branch. It inflates listview_insure_item, fills the ViewHolder, and also obtains the shared ImageLoader through ToolImage.initImageLoader and sizes the picture box from SharedPrefrencesTool.getInt(mContext, "SCREEN_WIDTH_KEY"). The bind part that follows runs for both new and recycled rows, and it calls universalimageloader.displayImage on a field that only the inflation branch ever sets. The field's own doc comment admits this. It works only because the first call to getView always inflates. That ordering is an accident of how ListView hands out views, not something the adapter guarantees.

The loader does not depend on any row, so nothing ties it to inflation. The box size is the same. It depends only on the context and the stored width, not on the position, so working it out again for every inflated row repeats the same read for no reason. I want both prepared once in the constructor, where mContext is already at hand. After that, binding reads only state that exists from the moment the adapter does.

The size has a second problem. The code subtracts 50 from whatever getInt returns and halves the result. With a stored 1080 that gives a width of 1030 and a height of 515, passed to MySetViewSizeTool.setViewHeighe as height then width. If the key was never stored, getInt probably returns 0, which gives a width of -50 and a height of -25. Those numbers are meaningless as a view size. A width of zero or less can never be a real screen width, so I treat it as "not known yet" and fall back to the context's display metrics, mContext.getResources().getDisplayMetrics().widthPixels. A stored value greater than zero still wins, so 1080 still gives 1030 by 515 exactly as before. With nothing stored on a 720-pixel-wide display, the box becomes 670 by 335 instead of -50 by -25.

I put that lookup in a small private getScreenWidth helper and keep the arithmetic, minus 50 and then halved, in the constructor. That way the existing comment about the 1030 by 515 example can move there almost unchanged and still be true. The order of arguments to setViewHeighe stays height first, then width.

The click handling is the other weak spot. Each bind creates two new anonymous listeners. One is on mCompanyTextView and has an empty body. The other is on the row and captures the final insure local. The row listener is correct, because it is replaced on every bind, but creating it per bind is wasteful. The empty company listener is worse than wasteful. Calling setOnClickListener makes the TextView clickable, so it consumes taps that land on the company name. The row's listener never sees them, and tapping the company line does nothing at all. There is no sign of anything meant to happen there, so the right behaviour is to let those taps fall through to the row. I drop that listener entirely. Since inflated rows never get one, the TextView stays non-clickable.

For the row, I set one listener per row at inflation time instead of one per bind. To keep it pointing at the current record after recycling, the ViewHolder gains an Insure field, and the bind assigns it before returning. The listener reads the record back through v.getTag(), which is the holder set on that same view, and passes it to a private openDetails method. openDetails builds the Intent for InsuranceDetails2Activity and puts the record under "CLASS_KEY" with putSerializable, exactly as today, so the detail screen receives the same extras.

I considered keeping the captured final local and just moving the listener. A listener created once at inflation would then hold the first record forever, and a recycled row would open the wrong insurance. Storing the record in the holder is the usual way to let a long-lived listener follow recycling. It also means vh does not have to be effectively final, so the existing "ViewHolder vh=null;" declaration can stay as it is.

Another option was to keep obtaining the loader lazily in getView but guard it with a null check. That would still tie setup to rendering and would not fix the size problem. The constructor is the one place that runs exactly once with the context, so that is where the setup belongs.

The callers keep working. ComHomePageActivity builds the adapter with its list and this, and the constructor signature does not change. The test builds it with a singleton list and a host, calls getView(0, null, new ListView(host)) and performs a click on the returned view. In the new code that call still inflates, the listener is attached in the inflation branch, and the bind stores the record in the holder before the view is returned. performClick therefore reaches openDetails with that record and starts InsuranceDetails2Activity with it under "CLASS_KEY", as it does today. One thing a caller could notice is that ToolImage.initImageLoader now runs when the adapter is constructed rather than at the first getView. It is called with the same context in the same way, so I expect no difference beyond timing.

Several comments have to change with the code. The file header says the loader is obtained when the first row is inflated; it will say it is obtained when the adapter is built, and that the box falls back to the display width when nothing usable is stored. The field comment about relying on an earlier inflation becomes a plain statement that the loader is shared by every bind. The comment about the final record and per-bind listener replacement becomes one about the holder carrying the record. The comment about the image placeholders stays with the displayImage call, which I leave unchanged.

The edge cases are mostly about recycling and missing data. A recycled row keeps its size, its listener and its tag, and only the texts, the picture and holder.insure change. A stored width of exactly 0 or anything negative triggers the fallback, and any positive stored width is used as is. The minus 50 still applies after the fallback, so a very narrow display could in principle still give a small box. That matches how the stored value is treated today, and I leave it. Positions and item ids stay as they are, since getCount, getItem and getItemId are untouched.

A test should check three things. After getView with a recycled view from position 0 is reused for position 1, clicking it should start the detail activity with the position 1 record under "CLASS_KEY". Clicking the company TextView should end at the row rather than being consumed; the simplest check is that the TextView is no longer clickable. With nothing stored under "SCREEN_WIDTH_KEY", the image view's layout size should be positive rather than negative. The existing single-row click test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Insure records to rows inflated from listview_insure_item, showing company name,
- * product name and a picture whose box is sized from the stored screen width. A tap on a row
- * serializes that Insure under "CLASS_KEY" and opens InsuranceDetails2Activity. The image loader
- * is obtained when the first row is inflated and reused by every later bind.
+ * product name and a picture whose box is sized from the stored screen width, or from the display
+ * width when nothing usable is stored. A tap anywhere on a row, company name included, serializes
+ * that Insure under "CLASS_KEY" and opens InsuranceDetails2Activity. The image loader and the box
+ * size are prepared once when the adapter is built and reused by every bind.
  */
 package com.velrivex.activity.adapter;
 
@@ -35,14 +36,34 @@
 	private List<Insure> insures;
 	private Context mContext;
 	/**
-	 * Set in getView's inflation branch; binds on recycled rows rely on it having been set by an
-	 * earlier inflation.
+	 * Obtained once in the constructor and shared by every bind, whether the row is new or recycled.
 	 */
 	private ImageLoader universalimageloader;
+	/** Picture box size, worked out once from the screen width. */
+	private int imageWidth;
+	private int imageHeight;
 	public InsureListAdapter(List<Insure> insures, Context context)
 	{
 		this.insures=insures;
 		mContext=context;
+		universalimageloader=ToolImage.initImageLoader(mContext);
+		// imageWidth is the screen width minus 50, and the height is half of it. A stored 1080
+		// gives a 1030 by 515 box, passed as height then width when a row is inflated.
+		imageWidth=getScreenWidth()-50;
+		imageHeight=imageWidth/2;
+	}
+	/**
+	 * The width stored under SCREEN_WIDTH_KEY, or the display width when no positive value is stored.
+	 */
+	private int getScreenWidth()
+	{
+		int sWidth=SharedPrefrencesTool.getInt(mContext, "SCREEN_WIDTH_KEY");
+		if(sWidth<=0)
+		{
+			//nothing usable stored yet, fall back to the real display width
+			sWidth=mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return sWidth;
 	}
 	@Override
 	public int getCount() {
@@ -68,52 +89,50 @@
 			LayoutInflater inflater=LayoutInflater.from(mContext);
 			convertView=inflater.inflate(R.layout.listview_insure_item, parent,false);
 			vh=new ViewHolder();
-			universalimageloader=ToolImage.initImageLoader(mContext);
 			vh.mImageView=(ImageView) convertView.findViewById(R.id.insureitem_image);	
 			vh.mCompanyTextView=(TextView) convertView.findViewById(R.id.insureitem_company_text);
 			vh.nameTextView=(TextView) convertView.findViewById(R.id.insureitem_name_text);
 			convertView.setTag(vh);
-			//get screen width
-			int sWidth=SharedPrefrencesTool.getInt(mContext, "SCREEN_WIDTH_KEY")-50;
-			int pHeight=sWidth/2;
-			// sWidth is the width stored under SCREEN_WIDTH_KEY minus 50, and the height is half
-			// of it. A stored 1080 gives a 1030 by 515 box, passed as height then width. This runs
-			// only at inflation, since a recycled row keeps its size.
-			MySetViewSizeTool.setViewHeighe(vh.mImageView,pHeight,sWidth);
+			// Sized only at inflation, since a recycled row keeps its size.
+			MySetViewSizeTool.setViewHeighe(vh.mImageView,imageHeight,imageWidth);
+			// One listener per row; it opens whatever record the row's holder carries at tap time.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(((ViewHolder) v.getTag()).insure);
+				}
+			});
 		}else
 		{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		// The record is final so the row's click listener captures the one bound at this position;
-		// the listener is replaced on each bind as rows are recycled.
-		final Insure insure=insures.get(position);
+		// The holder carries the record bound at this position, so the row's one click listener
+		// opens whatever the row shows now, even after recycling.
+		Insure insure=insures.get(position);
+		vh.insure=insure;
 		vh.mCompanyTextView.setText(insure.getI_company_name());
 		vh.nameTextView.setText(insure.getI_name());
 		// Loading and empty-URI states show jiazai1, and a failed load shows ic_launcher.
 		universalimageloader.displayImage(insure.getI_pic(), vh.mImageView,ToolImage.getFadeOptions(R.drawable.jiazai1, R.drawable.jiazai1, R.drawable.ic_launcher));
 				
-		vh.mCompanyTextView.setOnClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				Intent insureIntent=new Intent(mContext,InsuranceDetails2Activity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("CLASS_KEY", insure);
-				insureIntent.putExtras(bundle);
-				mContext.startActivity(insureIntent);
-			}
-		});
 		
 		
 		return convertView;
 	}
+	/**
+	 * Opens InsuranceDetails2Activity with the given record serialized under "CLASS_KEY".
+	 */
+	private void openDetails(Insure insure)
+	{
+		Intent insureIntent=new Intent(mContext,InsuranceDetails2Activity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("CLASS_KEY", insure);
+		insureIntent.putExtras(bundle);
+		mContext.startActivity(insureIntent);
+	}
 	class ViewHolder {
+		/** The record this row currently shows; set on every bind. */
+		Insure insure;
 		TextView nameTextView;
 		ImageView  mImageView;
 		TextView mCompanyTextView;
